The sun and moon reflections on the water always fade at one fixed rate, the same upward to the horizon as downward to the viewer. Real light on water usually draws a longer trail toward the viewer, and a scene has no way to ask for that, or to give the moon a different trail from the sun. Let whoever sets up the waves choose how quickly the reflection fades in each direction, separately for sun and moon. Unusable rates should be refused at setup. Scenes that choose nothing must look exactly as they do today.

The shape of the light trail comes from two small functions, calculateCoefficientForSunReflection and calculateCoefficientForMoonReflection. Each finds the row that mirrors the light by subtracting its centre from the canvas height, then takes 0.7 of width off a wave for every pixel between the wave and that row. What is left, floored at zero and divided by defaultWidth, is multiplied by the widest visible ratio of the sun or the moon.

The distance goes through abs before it meets the 0.7, and that is the cause of the limitation. Once the sign is gone, a wave 50 pixels above the mirrored row and one 50 pixels below it cannot be told apart. The trail is therefore symmetrical by construction. Since 0.7 is a literal in both functions, neither its length nor its balance can be changed by whoever builds the computer.

Light on real water does not behave like that. The glitter path stretches toward the person looking at it, most noticeably when the light is low and its mirrored row sits near the horizon. A fixed symmetrical rate leaves the near water dark in just the situation where the trail ought to be longest. So I want two rates per light, one for each side of the row.

I put the pair of rates and the arithmetic that uses them into one small type, ReflectionFalloff. The obvious alternative is four loose numbers on the WaveStateComputer constructor, but four adjacent Doubles are easy to swap by accident, and both functions would still need the same side-picking rule. With a type of its own, the rule and its checks live in one place, and sun and moon each hold an instance.

Another option is to leave the functions protected and make them open, so that a subclass supplies its own curve. That helps only those who subclass, and it makes them repeat the mirrored-row calculation to change a single number. HorizonSceneRoot and TimelineSceneRoot construct WaveStateComputer directly, so a constructor argument is the natural place for the choice.

Both new arguments go last and have defaults. TimelineSceneRoot passes cacheItem, modelState, canvasDetails and publisher by position, and that call keeps compiling with the same meaning. TimeLineWaveStateComputer extends the class and gets the defaults unless it forwards something else. I keep the new properties private, so they add nothing to what a subclass inherits.

The default rate is 0.7 on both sides, held as a Double because the present literal is one. That matters for the promise that nothing changes. A Float default would widen to a slightly different number and shift results in the last digits. The distance is still subtracted in its present type and only then converted, and multiplying it by a Double today widens it in the same way, so the default arithmetic gives the same value.

Take a canvas of height 1000 with the sun centre at 450, so the mirrored row is 550, and a wave with defaultWidth 100 while the widest visible ratio is 1. At a top of 650 the wave is 100 pixels below the row, loses about 70 and gets 0.3 today. The defaults still give 0.3. If the rate toward the viewer is 0.35, it loses about 35 and gets 0.65.

On the other side, a wave with a top of 520 is 30 pixels above the row. It loses about 21 and gets 0.79 today, and it still gets 0.79 with the viewer rate at 0.35, because the horizon rate is untouched. A top of 700 shows the gain in reach: 150 pixels times 0.7 is 105, more than the whole width, so today the result is 0, whereas 0.35 leaves 47.5 and a result of 0.475.

The two sides meet without a step. At the mirrored row itself the distance is zero, so the loss is zero whatever the rate, and the share is 1. It makes no difference which side owns that row, and I let the horizon side have it. Since y grows downward on the screen, a positive distance means the wave is nearer the viewer. That sign is easy to get backwards, so it deserves a comment where the side is chosen.

Not every number is a usable rate. A negative one would make waves grow with distance and push the share above 1. NaN would spread into the result, and an infinite rate multiplied by a distance of zero is NaN too, exactly on the brightest row. I refuse these when the falloff is built, with a message that names the rate, since a bad setting is much easier to trace there than in a frame that draws oddly.

Zero is allowed, because it has a clear meaning: no fading on that side, so every wave there keeps its full share. Large finite rates are allowed as well and simply collapse the trail on that side. The existing floor at zero already copes with any loss greater than the width. A wave whose defaultWidth is 0 divides zero by zero today and still does, and I leave that alone, as it is a separate question about how the waves are built.

Since compute takes the sun path from sunriseTime to sunsetTime and the moon path otherwise, different rates for the two lights can change the trail at that switch. Whether anyone would notice probably depends on how low both lights are at that moment. With the defaults both lights share one rate, as they do now. The comment that explains the 0.7 example also has to change, since that figure becomes a default and no longer a fixed fact, and the description at the top of the file should mention the setting.

A test should first pin the defaults: for waves above, on and below the mirrored row, the sun and moon coefficients equal the old formula exactly. Next it should lower only the viewer rate and check that 650 moves from 0.3 to 0.65 while 520 stays at 0.79, within a small tolerance. It should give the moon its own falloff and confirm that the sun result does not follow. Last, it should check that a negative, NaN or infinite rate throws IllegalArgumentException and that zero does not.

@@ -3,7 +3,9 @@
  * of the canvas and resizing it by how close it lies to the mirrored sun or moon. compute walks
  * every Reflection of cacheItem[modelState.dayStateIndex] and changes it in place. For each one it
  * advances defaultTop, derives reflectionState, takes the sun path between sunriseTime and
- * sunsetTime inclusive and the moon path otherwise, then writes width and height. The per-frame
+ * sunsetTime inclusive and the moon path otherwise, then writes width and height. How far the
+ * trail reaches above and below the mirrored row is set for each light by a ReflectionFalloff,
+ * which by default uses the same rate in both directions. The per-frame
  * step waveIncrement comes from the draw-speed handlers, which the init block registers with the
  * publisher after setting the two transition-zone limits.
  */
@@ -23,7 +25,16 @@
     protected val cacheItem: List<DayStateCacheItem>,
     protected val modelState: ModelState,
     protected val canvasDetails: CanvasDetails,
-    private val publisher: Publisher
+    private val publisher: Publisher,
+    /**
+     * How the sun's reflection narrows above and below its mirrored row. Pass a smaller viewer
+     * rate than horizon rate for a trail that stretches down the canvas.
+     */
+    private val sunReflectionFalloff: ReflectionFalloff = ReflectionFalloff(),
+    /**
+     * Same setting for the moon, kept apart so that the two trails can differ in length.
+     */
+    private val moonReflectionFalloff: ReflectionFalloff = ReflectionFalloff()
 ) : IComputer, IDrawSpeedChangedSubscriber {
     override var TAG = WAVE_STATE_COMPUTER_TAG
     override val computerId: Int = ComputerIds.WaveState
@@ -182,10 +193,11 @@
         // Mirror of the sun centre within the canvas height, the row where the reflection is
         // widest.
         val closestSunReflectionYPoint = canvasDetails.height - cacheItem[modelState.dayStateIndex].sunCenterY
-        // Takes off 0.7 of width per pixel of distance from that row: defaultWidth 100 at 50 px
-        // away leaves 65, so the result is 0.65 times sunWidestVisibleDiameterRatio.
-        val d = max(wave.defaultWidth - abs(wave.defaultTop - closestSunReflectionYPoint) * 0.7, 0.0)
-        val div = d / wave.defaultWidth
+        // Positive below that row, toward the viewer, and negative above it, toward the horizon.
+        val distanceBelowRow = (wave.defaultTop - closestSunReflectionYPoint).toDouble()
+        // At the default rate of 0.7, defaultWidth 100 at 50 px away on either side leaves 65, so
+        // the result is 0.65 times sunWidestVisibleDiameterRatio.
+        val div = sunReflectionFalloff.remainingWidthShare(wave, distanceBelowRow)
         return (div * modelState.sunWidestVisibleDiameterRatio).toFloat()
     }
 
@@ -193,8 +205,9 @@
         wave: Reflection
     ): Float {
         val closestMoonReflectionYPoint = canvasDetails.height - cacheItem[modelState.dayStateIndex].moonCenterY
-        val d = max(wave.defaultWidth - abs(wave.defaultTop - closestMoonReflectionYPoint) * 0.7, 0.0)
-        val div = d / wave.defaultWidth
+        // Signed in the same way as for the sun.
+        val distanceBelowRow = (wave.defaultTop - closestMoonReflectionYPoint).toDouble()
+        val div = moonReflectionFalloff.remainingWidthShare(wave, distanceBelowRow)
         return (div * modelState.moonWidestVisibleDiameterRatio).toFloat()
     }
 
@@ -222,3 +235,54 @@
         publisher.subscribeForDrawSpeedChangedEvent(this)
     }
 }
+
+/**
+ * Describes how fast a reflection narrows with distance from the row that mirrors the sun or moon.
+ * Each rate is the width a wave loses per pixel of distance, so a smaller rate gives a longer
+ * trail, and 0 keeps every wave on that side at its full share.
+ */
+class ReflectionFalloff(
+    /**
+     * Rate for waves above the mirrored row.
+     */
+    private val towardHorizon: Double = DEFAULT_RATE,
+    /**
+     * Rate for waves below the mirrored row.
+     */
+    private val towardViewer: Double = DEFAULT_RATE
+) {
+    init {
+        requireUsableRate("towardHorizon", towardHorizon)
+        requireUsableRate("towardViewer", towardViewer)
+    }
+
+    /**
+     * Returns the share of defaultWidth that is left at the given distance: 1 on the mirrored row,
+     * falling linearly to 0 on either side. distanceBelowRow is negative for waves above the row.
+     */
+    fun remainingWidthShare(
+        wave: Reflection,
+        distanceBelowRow: Double
+    ): Double {
+        // Screen y grows downward, so a positive distance lies on the viewer's side. On the row
+        // itself the distance is 0 and both rates give the same share.
+        val rate = if (distanceBelowRow > 0.0) towardViewer else towardHorizon
+        val remainingWidth = max(wave.defaultWidth - abs(distanceBelowRow) * rate, 0.0)
+        return remainingWidth / wave.defaultWidth
+    }
+
+    private fun requireUsableRate(
+        name: String,
+        rate: Double
+    ) {
+        // NaN fails the first comparison. Infinity is refused because it would give NaN when
+        // multiplied by the distance of 0 on the mirrored row.
+        require(rate >= 0.0 && rate < Double.POSITIVE_INFINITY) {
+            "$name must be finite and at least 0, was $rate"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_RATE = 0.7
+    }
+}
